The options screen carries more plumbing than its job needs. The two callbacks that open a dialog each repeat the same check for a live activity and the same fragment manager lookup. The row click listener sits far from the list setup that uses it, and a comment has to explain why that is safe. Creating the fragment and starting the list setup also go through one-use local variables. Please simplify this so that the dialog guard exists once and the list setup reads in one place. Behaviour must stay exactly the same, including no dialog without an activity and ignored clicks on unknown rows.

The fragment mostly forwards presenter callbacks, so what is worth simplifying is the code around that forwarding. Two spots stand out. `showLoading` and `showRetry` have the same skeleton: open `activity?.let`, build a dialog from a factory, and call `show` with `it.supportFragmentManager`. The other is the list wiring, where `setupRecyclerView` uses an `optionClickListener` that lives elsewhere in the class as a property.

The repeated guard matters more than its size suggests. The rule that nothing happens without an activity is written in prose above `showLoading` only, while `showRetry` follows the same rule silently. Someone adding a third dialog, or changing how a missing activity is treated, has to notice both places. I want the rule and its explanation to sit in one private helper, with each callback saying only which dialog it opens.

The obvious helper takes a dialog and shows it. I decide against that for two reasons. First, it would build the dialog before checking the activity, whereas today neither `createTracked()` nor `createDefaultFragment()` is called when the activity is null. Second, it would have to name a common type for what the two factories return. That is probably a dialog fragment in both cases, but these lines do not state it, and I have no need to depend on it.

So the helper, `withFragmentManager`, takes an action that receives the fragment manager. It keeps the `activity?.let` check and runs the action inside it. The factory call stays within the action, so it remains lazy, and `show` is still called on whatever type the factory gives back. The helper is inline, since it is a small private wrapper around a lambda and there is no reason to allocate an object for it. The only new import is `FragmentManager`, the type `supportFragmentManager` already yields.

Take the case where `activity` is null when `showLoading` arrives. Under the present lines the safe call short-circuits, the factory is never touched and the method returns. Under the new lines `withFragmentManager` short-circuits at the same check, the action never runs, and the method returns. With an attached activity, both versions call `createTracked()` once and then `show` once, with the same manager and the same tag. `showRetry` behaves the same way with `createDefaultFragment()`.

One small ordering detail does move. Today the factory call is evaluated first and `supportFragmentManager` is read as an argument afterwards; with the helper the manager is read first. That read is a plain getter on the activity, so I do not expect anything to depend on the order. If a factory threw, the exception would still come out of the same callback, and no dialog would be shown in either version.

For the listener, the present comment gives the awkwardness away: it has to reassure the reader that a property declared further down is already initialised by the time the adapter is built. That is true, because property initialisers run during construction and this setup runs later, but nobody should need the argument to read a list setup. I create the listener as a local value inside `setupRecyclerView`, just before the adapter that receives it. The comment then has nothing left to explain and goes away.

The local listener must still go through the `optionsAdapter` property rather than capture an adapter value, because the listener has to exist before the adapter can be constructed. The property is read at click time, as it is now, so by then it holds the adapter assigned on the following line. I keep the safe calls too. If the row at position 2 maps to an option, that option goes to `presenter.onOptionSelected` in both versions. If `getItem(2)` gives null, both versions do nothing, and I carry the note about that along with the code.

A consequence is that a listener is now created each time the list is set up, instead of once per fragment instance. It holds no state of its own and every instance reads the same property, so two of them behave identically. Setup already constructs a new layout manager and a new adapter each time, so one more small object alongside them is consistent with the rest. I could instead move the property up beside the other fields, but the click handling would still be away from the only place that uses it.

The remaining two places are the same kind of needless step. `newInstance` names a fragment and a bundle only to join them and return the first; `apply` says that directly. The empty `Bundle` stays, because arguments being non-null is something other code could rely on. The return type stays declared as `SCOptionsFragment`, which matters because the bottom navigation's settings provider returns the result of `newInstance()` as its listing fragment. In `onPostActivityCreated`, `hostActivity` can go straight into `setupRecyclerView`, and `presenter.attachView(this)` still comes after it.

I leave `showEmptyState`, just above `showRetry`, in its block form. Turning it into an expression body would make its return type follow that of the navigator method, and there is no duplication there to justify touching it. I also leave `optionsAdapter` nullable: making it strict would shorten the click handler, but it would turn an ignored case into a crash, which is not a simplification I am free to make.

Tests should pin down behaviour rather than structure. With no activity, `showLoading` and `showRetry` should leave both factories uncalled, which is the property a careless helper would break. With an activity, each should create its dialog once and show it with that activity's fragment manager. For the list, a click on a known position should deliver exactly that option to the presenter, and a click where the adapter returns null should deliver nothing. A small check that `newInstance()` returns a fragment with non-null, empty arguments covers the rest.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources7.ResourceIds
@@ -45,12 +46,8 @@
 
     companion object {
         // Arguments are an empty Bundle; nothing is read from them.
-        fun newInstance(): SCOptionsFragment {
-            val fragment = SCOptionsFragment()
-            val arguments = Bundle()
-            fragment.arguments = arguments
-            return fragment
-        }
+        fun newInstance(): SCOptionsFragment =
+            SCOptionsFragment().apply { arguments = Bundle() }
     }
 
     override val titleResId: Int = ResourceStrings.bottom_navigation_tab_more
@@ -59,14 +56,9 @@
 
     override fun navigateForResult(requestCode: Int?) = settingsNavigator.openLoginFlow(this, requestCode)
 
-    /**
-     * Shows the country settings dialog from the factory; nothing is shown once the fragment has
-     * no activity.
-     */
-    override fun showLoading() {
-        activity?.let {
-            countrySettingsFragmentFactory.createTracked().show(it.supportFragmentManager, "")
-        }
+    /** Shows the country settings dialog from the factory. */
+    override fun showLoading() = withFragmentManager {
+        countrySettingsFragmentFactory.createTracked().show(it, "")
     }
 
     override fun showSaved() = feedbackNavigator.sendFeedback()
@@ -79,11 +71,9 @@
         settingsNavigator.openStaticPageOne()
     }
 
-    override fun showRetry() {
-        activity?.let {
-            // Shows the listing factory's default fragment as a dialog with an empty tag.
-            settingsFragmentProvider.createDefaultFragment().show(it.supportFragmentManager, "")
-        }
+    override fun showRetry() = withFragmentManager {
+        // Shows the listing factory's default fragment as a dialog with an empty tag.
+        settingsFragmentProvider.createDefaultFragment().show(it, "")
     }
 
     /**
@@ -107,9 +97,7 @@
      * throws. Attaching the presenter last means a showOptions call already finds an adapter.
      */
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
-        val activity = hostActivity
-
-        setupRecyclerView(activity)
+        setupRecyclerView(hostActivity)
 
         presenter.attachView(this)
     }
@@ -136,8 +124,12 @@
 
     private fun setupRecyclerView(activity: SCActivity) {
         optionsRecycleView.layoutManager = LinearLayoutManager(activity)
-        // optionClickListener is declared below but initialized during construction, so it is
-        // already set here.
+        val optionClickListener = object : OptionsItemOnClickListener {
+            override fun onItemClick(clickedView: View, position: Int) {
+                // If getItem yields null for the position, the click is ignored.
+                optionsAdapter?.getItem(position)?.let { presenter.onOptionSelected(it) }
+            }
+        }
         optionsAdapter = SCOptionsRecyclerViewAdapter(activity, optionClickListener)
         optionsRecycleView.adapter = optionsAdapter
     }
@@ -159,13 +151,10 @@
     }
 
     /**
-     * If getItem yields null for the position, the click is ignored.
+     * Runs [action] with the activity's fragment manager. Once the fragment has no activity the
+     * action is not run at all, so no dialog is created or shown.
      */
-    private val optionClickListener = object : OptionsItemOnClickListener {
-        override fun onItemClick(clickedView: View, position: Int) {
-            optionsAdapter?.getItem(position)?.let {
-                presenter.onOptionSelected(it)
-            }
-        }
+    private inline fun withFragmentManager(action: (FragmentManager) -> Unit) {
+        activity?.let { action(it.supportFragmentManager) }
     }
 }
